Today, pressing "Test configuration" in the remote X window can leave the user with no answer at all. If the server request fails, the failure only goes to the debug log. If the server replies OK but without a recognised outcome, nothing appears either. In both cases the button simply becomes clickable again. The test is also sent when the display field is empty, which can never succeed. The test should always tell the user what happened: success, the server's error, an unexpected reply or a failed request. It should also refuse to run with an empty display.

The test button disables itself, builds a bean holding the display text and a fixed command, and posts it through RemoteXTestConfWorker. When the reply comes back, done() re-enables the button. It then branches on the HTTP status. For an OK status with a non-null map, it shows an error dialog when status is "error" and an errors entry exists. It shows an information dialog when status is "ok". Every other case is silent. That covers an OK reply with no map, a map with no status, a status other than those two, and status "error" without errors. The non-OK branch writes the status and errorResponse with log.debug, and its own comment says the user sees no dialog.

So the feedback gap is real and is visible in done() itself. From the user's side, a server that answers 500 and a server that answers OK with an empty map both look the same: the button flickers off and on. Since the whole point of this window is to help someone set up an ssh display correctly, a silent test is worse than no test. It looks like something happened when nothing was confirmed.

I want every path through done() to end in a dialog. I am keeping the existing error and success dialogs exactly as they are, with the same texts and titles. For the unrecognised OK cases, I add an else after the "ok" branch and an else after the null-map check. Both call one small private method on the frame. It shows a warning titled "Remote X configuration test", which is the title the success dialog already uses, with the text "The remote X test did not return a usable result (...)". The parenthesis holds either "no status" or the status value in quotes. A null status argument covers both the missing map and the missing status entry, so one method serves both branches. The inner worker class can call a private method of its enclosing frame, so the helper can live beside testConfAction.

For the non-OK branch I keep both log.debug calls and append an error dialog titled "Remote X error", the title the existing error dialog uses. Its text is built from the same pieces the log line already uses: clientResponse.getStatusInfo().getStatusCode() and the string form of clientResponse.getStatusInfo(). I deliberately avoid reaching for other accessors on the status object. The log line already shows these two work, and a user-facing message built from them matches what a developer would see in the log.

I considered mapping specific HTTP codes to friendlier sentences. But the code gives me no knowledge of which codes the launch endpoint returns, so a generic message with the code is the honest option. I also considered folding the non-OK case into the same warning helper. That would blur two different situations, though. A failed request is an error, while an OK reply with an odd body is a warning. Keeping separate message types lets the user tell them apart.

The empty-display check belongs in testConfAction, before the button is disabled. If the trimmed field text has length zero, a warning asks the user to fill the display variable field and the method returns. Nothing is posted, no worker is created, and the button stays enabled, which is correct since no request is in flight. Trimming matters, because a field holding only spaces is just as useless as an empty one. The field's text cannot be null here. Even when loadPreferences passes a missing preference to setText, a JTextField then reports an empty string, so the length check is safe. The posted map keeps its keys and order, display then command, so nothing the server relies on changes.

Two examples. Suppose the server answers OK with a map whose status is "error" and which has no errors entry. Today the first condition fails on the missing errors entry and the second fails because the status is not "ok", so nothing is shown. Under the new lines the final else shows the warning with "status \"error\"" in the parenthesis. Now suppose the server answers with a non-OK status such as 404. Today only two debug lines are written. Under the new lines the same two lines are written and an error dialog reports the failure with the code followed by the status text.

Edge cases: the frame can be hidden while a test is running, because OK, Cancel and closing the window all just hide it. The dialogs use a null parent, as the existing ones do, so they still appear. Re-enabling the button stays the first statement of done(), so the new dialogs cannot leave it disabled. Clear and the checkbox toggle still call enableFields, and the empty check does not interfere with them. It only runs when the test button is pressed, and that button is disabled whenever the checkbox is turned off, although done() re-enables it even if the box was unticked while a test was running.

Comments that my change makes false need mending. The worker's javadoc says any other OK reply shows nothing, and the non-OK branch comment says the user sees no dialog. Both must describe the new behaviour. I also extend the header comment with a sentence about refusing an empty display. The caller that opens the window through getInstance().setVisible(true) is unaffected, because no public name or signature changes.

A test should pin down four things. An empty or blank display posts nothing and leaves the button enabled. An OK reply with a null map, with a missing status, with an unknown status, and with "error" but no errors entry each produce exactly one warning. A non-OK status produces the error dialog and still logs. The existing "error with errors" and "ok" replies keep their current texts.

@@ -5,6 +5,7 @@
  * never confirmed are dropped. OK saves and hides, Cancel only hides, and Clear resets the widgets
  * without saving. The test button posts the display text and a fixed command to the server through
  * RemoteXTestConfWorker, whose done() reports the outcome in a dialog and re-enables the button.
+ * The test is refused with a warning, and nothing is sent, when the display field is empty.
  */
 package fr.torsator.ipag.sphere.client.action;
 
@@ -102,8 +103,9 @@
 	/**
 	 * Runs the test request in the background. done() uses the clientResponse, response and
 	 * errorResponse fields it inherits from SphereWorker. It re-enables the test button first,
-	 * whatever the outcome. A dialog appears only for an OK status whose map has status "error"
-	 * with an errors entry, or status "ok". Any other OK reply shows nothing.
+	 * whatever the outcome. An OK status whose map has status "error" with an errors entry shows
+	 * the error, status "ok" shows a success message, and any other OK reply shows a warning. A
+	 * non-OK status is logged and also shown in an error dialog.
 	 */
 	class RemoteXTestConfWorker extends SphereWorker<SimpleBean, SimpleBean> {
 		public void done() {
@@ -143,16 +145,34 @@
 	           					 JOptionPane.INFORMATION_MESSAGE
 	           					 );
             		}
+            		else
+            		{
+            			// An OK reply without a recognised outcome still gets a dialog, so the
+            			// user is never left with only the button enabled again.
+            			showUnexpectedReply(rMap.get("status"));
+            		}
+            	}
+            	else
+            	{
+            		showUnexpectedReply(null);
             	}
             }
             else
             {
-            	// Failed requests are only logged at debug level. The user sees no dialog, just
-            	// the button enabled again.
+            	// Failed requests are logged at debug level and also reported in a dialog
+            	// with the HTTP status.
             	log.debug(clientResponse.getStatusInfo().getStatusCode() + ": "
             			+ clientResponse.getStatusInfo());
             	
             	log.debug(errorResponse);
+            	JOptionPane.showMessageDialog(
+            			null,
+            			"The remote X test request failed: "
+            			+ clientResponse.getStatusInfo().getStatusCode() + " "
+            			+ clientResponse.getStatusInfo() + ".",
+            			"Remote X error",
+            			JOptionPane.ERROR_MESSAGE
+            			);
             }
 		}
 	}
@@ -352,7 +372,32 @@
 		enableFields(useXCheck.isSelected());
 	}
 	
+	/**
+	 * Tells the user that the test request got an OK reply without a usable outcome. The status
+	 * is null when the reply carried no map or no status entry.
+	 */
+	private void showUnexpectedReply(String status)
+	{
+		String detail = (status == null) ? "no status" : "status \"" + status + "\"";
+		JOptionPane.showMessageDialog(
+				null,
+				"The remote X test did not return a usable result (" + detail + ").",
+				"Remote X configuration test",
+				JOptionPane.WARNING_MESSAGE
+				);
+	}
+	
 	private void testConfAction(final ActionEvent e) {
+		// An empty display cannot be tested, so the user is asked to fill it and nothing is sent.
+		if (displayField.getText().trim().length() == 0) {
+			JOptionPane.showMessageDialog(
+					null,
+					"Please fill the display variable field before testing.",
+					"Remote X configuration test",
+					JOptionPane.WARNING_MESSAGE
+					);
+			return;
+		}
 		// Disabled while the request runs and re-enabled in the worker's done().
 		btnTestConfiguration.setEnabled(false);
 		final SimpleBean sBean = new SimpleBean();
